A player can save their login name and password, but nothing lets them take that back. There is no way to log out for good, to stop the password being remembered on a shared device, or to check cheaply whether both values were saved. The login flow needs these options, and they must leave any other saved settings alone rather than wiping the whole preferences file.

Credentials are kept in the libGDX `Preferences` file opened in the field initializer. `getAccount` reads "loginname", trims it, and returns null when it is absent. `getPassword` reads "password" and also falls back to null. Writing happens through two `setAccount` overloads. The one-argument form replaces only the password. The two-argument form calls `preferences.clear()` and then writes both keys. Every path writes; none removes a single key. Once a name and password are stored, they stay until another `setAccount` overwrites them. Calling `setAccount` with null as a way to forget them is doubtful. How a null value is stored probably differs between backends, and the two-argument form still leaves a "loginname" key behind.

I want two removal operations and one query, all built on calls the file already makes or that `Preferences` plainly offers. `forgetPassword` drops only the "password" key. This is the "don't remember my password" case: the name stays filled in and the player types the password each time. `clearAccount` drops both keys, which is a full logout. Both end with `flush()`, as the existing setters do, so the change reaches storage at once. `hasSavedAccount` reports whether both a name and a password are present. A login screen can then decide whether to prefill or auto-submit without calling two getters and checking for null itself.

I use `preferences.remove` rather than `clear()` on purpose. The two-argument `setAccount` already shows how blunt `clear()` is: its comment warns that every other key in the file is lost. A logout should touch only the two credential keys, so anything else stored in "mjcq_info1" survives. I also leave both `setAccount` overloads unchanged. Callers rely on their current behaviour, including the clearing, and changing them is not part of this.

Here is an example. After `setAccount("bob", "x")`, `getAccount()` gives "bob", `getPassword()` gives "x", and `hasSavedAccount()` is true. After `forgetPassword()`, `getAccount()` still gives "bob", `getPassword()` gives null, and `hasSavedAccount()` is false. After `clearAccount()`, both getters return null again, exactly as on a fresh install. Calling either remover when the keys are already gone is harmless, because removing a missing key does nothing.

There is one edge case. `hasSavedAccount` goes through `getAccount`, so a name saved as only spaces counts as present, trimmed to an empty string. I keep that, because `getAccount` already defines what a saved name is. A test should pin down four things. Removal leaves unrelated keys untouched. `forgetPassword` keeps the name. Both methods are idempotent. `hasSavedAccount` is false whenever either value is missing.

@@ -71,6 +71,14 @@
 
 	public String getPassword() {
 		return preferences.getString("password", null);
+	}
+
+	/**
+	 * True only when both a login name and a password were saved, so a login screen can decide
+	 * whether to fill in both fields or ask again.
+	 */
+	public boolean hasSavedAccount() {
+		return getAccount() != null && getPassword() != null;
 	}
 
 	public List<HeroData> getHeroDatas() {
@@ -159,6 +167,25 @@
 		preferences.flush();
 	}
 
+	/**
+	 * Keeps the saved login name but drops the saved password, for players who do not want it
+	 * remembered on this device. Other keys in the preferences file stay.
+	 */
+	public void forgetPassword() {
+		preferences.remove("password");
+		preferences.flush();
+	}
+
+	/**
+	 * Removes both the saved login name and password, so getAccount and getPassword return null
+	 * again. Unlike setAccount, only these two keys are touched.
+	 */
+	public void clearAccount() {
+		preferences.remove("loginname");
+		preferences.remove("password");
+		preferences.flush();
+	}
+
 	public void setHeroDatas(List<HeroData> heroDatas) {
 		this.heroDatas = heroDatas;
 	}
